The rule that picks the destination from the UDF 8031 strategy (SIGMA, SIGMA-X/XCROSS, or the fallback) is written out twice, once for new orders and once for replaces. The two copies can drift apart, so a new order and its replace could end up routed differently. The rule should live in one place, with routing behaviour unchanged.

Today both setOrderSpecificData and setOrderReplaceSpecificData carry an identical if/else-if/else chain for the routed delivery locations. It reads UDF 8031 and sets ExDestination to ";" for SIGMA, "47" for SIGMA-X or XCROSS, and "6" otherwise. In the SIGMA case it also sets UDF 11007 to "1". The copies differ only in indentation and two spaces, which is exactly how such copies start to drift. Any new strategy would have to be added in both places by hand.

The two messages are a ZOrder and an OrderReplace. I don't want to rely on them sharing a supertype that exposes both ExDestination and setUserDefinedField, so the helper should not take the message itself. A private method that maps a strategy string to a destination string is the smallest shared piece. Each caller assigns that result to its own ExDestination. Each caller then sets UDF 11007 when the destination is ";", which happens only for SIGMA. That keeps the original order of effects: destination first, then the UDF. I leave the delivery-location test alone because the cancel path uses it too, and that is a separate clean-up. I also keep the comments above each block, since they still describe the behaviour accurately.

The edge cases are the same as before. A null strategy still yields "6", because the helper checks for null before any equalsIgnoreCase call. Matching stays case-insensitive. For example, a strategy of "sigma" gives ExDestination ";" and UDF 11007 "1" under the current lines, and the new lines give the same. A strategy of "xcross" gives "47" with UDF 11007 untouched under both. A missing UDF gives "6" under both. Comparing with ";".equals(ord.ExDestination) is safe even though the helper never returns null.

A test should pin down, for both new orders and replaces at a routed location, the destination for SIGMA, SIGMA-X, XCROSS, mixed case, an unknown value and no value. It should check that UDF 11007 is set only in the SIGMA case. Callers see no difference, because the helper is private and every result stays the same.

@@ -132,17 +132,9 @@
             
             // UDF 8031 picks the destination, ignoring case. SIGMA gives ";" and sets UDF 11007 to
             // 1; SIGMA-X or XCROSS gives 47; anything else, including a missing value, gives 6.
-            String strategy = ord.getUserDefinedField(8031);
-            if(strategy != null && strategy.equalsIgnoreCase("SIGMA")) {
-                ord.ExDestination = ";";
+            ord.ExDestination = getDestinationForStrategy(ord.getUserDefinedField(8031));
+            if (";".equals(ord.ExDestination)) {
                 ord.setUserDefinedField(11007, "1");
-            } 
-            else if (strategy != null &&
-                    (strategy.equalsIgnoreCase("SIGMA-X") || strategy.equalsIgnoreCase("XCROSS"))) {
-                ord.ExDestination = "47";
-            }
-            else {
-                ord.ExDestination = "6";
             }
             ord.TransactTime = ord.SendingTime;
             
@@ -290,17 +282,9 @@
                     // The location test uses the original's delivery location, while the strategy
                     // comes from the replace, which already holds the original's UDF 8031 if that
                     // value was non-empty.
-                    String strategy = ord.getUserDefinedField(8031);
-                    if(strategy != null && strategy.equalsIgnoreCase("SIGMA")) {
-                        ord.ExDestination = ";";
-                        ord.setUserDefinedField(11007, "1"); 
-                    } 
-                    else if (strategy != null &&
-                            (strategy.equalsIgnoreCase("SIGMA-X") || strategy.equalsIgnoreCase("XCROSS"))){
-                        ord.ExDestination = "47";
-                    }
-                    else {
-                        ord.ExDestination = "6";
+                    ord.ExDestination = getDestinationForStrategy(ord.getUserDefinedField(8031));
+                    if (";".equals(ord.ExDestination)) {
+                        ord.setUserDefinedField(11007, "1");
                     }
                     ord.TransactTime = ord.SendingTime;
                     if (Quant.lessEquals(ord.PegDifference, 0)) {
@@ -474,6 +458,21 @@
 	}
 
 	/**
+	 * Picks the destination for a routed order from its strategy, ignoring case: SIGMA gives ";",
+	 * SIGMA-X or XCROSS gives 47, and anything else, including a missing value, gives 6.
+	 */
+	private String getDestinationForStrategy(String strategy)
+	{
+		if (strategy == null)
+			return "6";
+		if (strategy.equalsIgnoreCase("SIGMA"))
+			return ";";
+		if (strategy.equalsIgnoreCase("SIGMA-X") || strategy.equalsIgnoreCase("XCROSS"))
+			return "47";
+		return "6";
+	}
+
+	/**
 	 * Checks if the String passed in contains a slash after its first
 	 * character.
 	 *
